Click recording treats only a few stock widgets as buttons: a view whose class is exactly Button, RadioButton or ZoomButton. An app that draws its own buttons by subclassing Button has every click on them recorded as a plain touch, and nothing lets the person setting up recording say otherwise. Whoever creates the click hook should be able to name further button classes, and clicks on views of those classes, including their subclasses, should be recorded as button clicks. A hook created without naming any must classify views exactly as it does today.

The choice of how a click is recorded comes down to a number that indexes the actions array. Position 0 holds a TouchButtonAction and position 1 a PlainTouchAction, with the two zoom actions after them. For anything that is neither an EditText nor a ZoomControls, hookZoomControls picks 0 when the view's class equals Button, RadioButton or ZoomButton, and 1 otherwise.

Those checks use equals on the Class object, so inheritance plays no part. The comment above them says so openly and names a CheckBox and a custom Button subclass as things that end up with actionType 1. That is a reasonable default, but it is also the only behaviour on offer. Plenty of apps wrap Button in a class of their own for styling, and for such an app nearly every button is recorded through the plain action.

Take a class FancyButton that extends Button. Under the present lines all three equals calls are false for an instance of it, actionType becomes 1, and the click goes to PlainTouchAction. With a hook created with FancyButton.class, the three comparisons still fail, but the named type then matches and the result is 0, so the click goes to TouchButtonAction. A hook created with no names returns 1 for that same view, as now.

The obvious shortcut is to replace the equals calls with instanceof Button. I don't want that, because it changes what existing recordings look like without anyone asking: a CheckBox is a Button by inheritance, and so is a ToggleButton, and both would move from the plain action to the button action at once. Whether a subclass behaves like a button is something the person recording knows and this class does not, so it should be an opt-in.

For the types the caller names, I do want subclasses to count. Someone who names FancyButton surely expects a class derived from it, or an anonymous subclass built in a layout helper, to be recorded the same way, and having to list each one would bring back the very problem this is meant to solve. So the named types are tested with isInstance while the three stock ones keep their exact comparison. The consequence is that naming Button.class itself turns every Button descendant into a button click: a CheckBox goes from 1 to 0 under such a hook, yet stays at 1 under a hook that names only FancyButton. That follows from the rule, and the constructor's documentation should state it.

I take the names in the constructor rather than through a method that can be called at any time. A view's action is fixed when its wrapper is created, and wrapping is probably skipped for listeners that are already wrapped, so a type added late would apply to some instances of a class and not to others depending on when each was seen. Fixing the list at construction avoids that question. Copying the collection into a private list also means the caller can reuse or change its own collection afterwards without affecting a live hook.

The element type is bounded to classes that extend Button. That keeps the option narrow at compile time: nobody can pass a text field, a list or a ZoomControls and then wonder why the result is odd. It does leave out custom ImageButton subclasses, even though ZoomButton, which is an ImageButton, already gets the button action. Widening the bound later is compatible with callers, whereas narrowing it would not be, so I start with the tighter one. The parameter is declared as a collection of some subtype of Class so that a singleton list holding just FancyButton.class is accepted without a cast.

Existing construction has to keep working. Recording mode builds this hook with no arguments and registers it, and once I declare any constructor the implicit one disappears, so I need an explicit public no-argument constructor. It delegates with an empty list, the loop over the named types then has nothing to visit, and the result is the same 0 or 1 as today. TouchButtonAction and ZoomOutAction only refer to the hook by its type, and that type keeps its name.

I move the decision into a small method, actionTypeFor, which returns buttonType or defaultType. Adding a loop inside the nested else branch would make hookZoomControls harder to read, and the two constants already exist for exactly these values. The note on the constants currently says hookZoomControls passes the numbers as literals; after this that holds only for the zoom actions, so the wording has to follow. The comment above the ZoomControls comparison needs the same care, since the only exact comparison left beneath it is the one for ZoomControls.

ZoomControls itself is unaffected. It is compared first, and its branch does not consult the named types. A subclass of it reaches actionTypeFor, matches none of the three stock classes, and cannot be an instance of any class bounded to Button, so it gets 1 as before. The clickable check in applyClickAction also stands, so naming a class does not cause views that aren't clickable to be wrapped.

One thing still has to be checked outside this code: whether TouchButtonAction makes assumptions about the view beyond what Button provides. Since it already receives plain Button instances, and every named type inherits from Button, it probably copes, and the bound on the constructor is part of why I'm comfortable with that.

Tests should pin down the default first: with the no-argument constructor, Button, RadioButton and ZoomButton get the button action, while CheckBox and FancyButton get the plain one. Then, with FancyButton named, FancyButton and a subclass of it get the button action and CheckBox stays plain. A third case names Button and expects CheckBox to switch. A last one clears the caller's collection after construction and expects FancyButton to be recorded as a button regardless.

@@ -17,6 +17,10 @@
 import android.widget.ZoomControls;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewClickHook extends ViewHookBase
 {
@@ -24,13 +28,20 @@
 	private static Field zoomOutField = null;
 	/**
 	 * These values match the positions in actions, which is how an action type selects its
-	 * TouchAction. hookZoomControls passes the same numbers as literals.
+	 * TouchAction. actionTypeFor chooses between the first two; hookZoomControls passes the zoom
+	 * numbers as literals.
 	 */
 	final int buttonType = 0;
 	final int defaultType = 1;
 	final int zoomInType = 2;
 	final int zoomOutType = 3;
 	private final TouchAction[] actions = new TouchAction[]{new TouchButtonAction(this), new PlainTouchAction(this), new ZoomInAction(this), new ZoomOutAction(this)};
+
+	/**
+	 * Button classes named by the creator of this hook. Views of these classes, or of their
+	 * subclasses, are recorded with the button action.
+	 */
+	private final List<Class<? extends Button>> extraButtonTypes;
 
 	static
 	{
@@ -48,6 +59,47 @@
 		{
 		}
 
+	}
+
+	/**
+	 * Creates a hook that uses the button action only for Button, RadioButton and ZoomButton.
+	 */
+	public ViewClickHook()
+	{
+		this(Collections.<Class<? extends Button>>emptyList());
+	}
+
+	/**
+	 * Creates a hook that also uses the button action for the given classes and their subclasses.
+	 * Naming Button itself therefore covers every kind of Button, CheckBox included. The
+	 * collection is copied, so later changes to it have no effect on this hook.
+	 */
+	public ViewClickHook(Collection<? extends Class<? extends Button>> extraButtonTypes)
+	{
+		this.extraButtonTypes = new ArrayList<Class<? extends Button>>(extraButtonTypes);
+	}
+
+	private int actionTypeFor(View view)
+	{
+		final Class viewCls = view.getClass();
+
+		// These are exact class comparisons, so a CheckBox or a custom Button subclass matches
+		// none of them.
+		if (viewCls.equals(Button.class) || viewCls.equals(RadioButton.class) || viewCls.equals(ZoomButton.class))
+		{
+			return this.buttonType;
+		}
+
+		// The named classes match their subclasses as well.
+		for (Class<? extends Button> extraButtonType : this.extraButtonTypes)
+		{
+			if (extraButtonType.isInstance(view))
+			{
+				return this.buttonType;
+			}
+		}
+
+		return this.defaultType;
 	}
 
 	private void applyClickAction(View view, int actionType)
@@ -75,8 +127,8 @@
 		{
 			final Class viewCls = view.getClass();
 
-			// These are exact class comparisons, so subclasses fall to the default action. For
-			// example, a CheckBox or a custom Button subclass gets actionType 1.
+			// This is an exact class comparison, so a subclass of ZoomControls is treated like any
+			// other view and gets the default action.
 			if (viewCls.equals(ZoomControls.class))
 			{
 				try
@@ -93,18 +145,7 @@
 			}
 			else
 			{
-				int actionType;
-
-				if (viewCls.equals(Button.class) || viewCls.equals(RadioButton.class) || viewCls.equals(ZoomButton.class))
-				{
-					actionType = 0;
-				}
-				else
-				{
-					actionType = 1;
-				}
-
-				this.applyClickAction(view, actionType);
+				this.applyClickAction(view, this.actionTypeFor(view));
 			}
 		}
 	}
